The keep-alive job only survives because each run queues the next, and several situations break that chain silently. If the system refuses to start one of the two services, the exception escapes, so the other service is never tried and no further run is queued. If the next run cannot be queued, the current one is still reported as needing no retry, and a missing scheduler is even logged as success. A run stopped before its work begins is simply dropped. In all these cases the job should keep coming back, and the log should tell the truth.

The job has no periodic schedule behind it. Each run submits its own successor through scheduleRefresh and then reports itself finished, so one run that ends without a successor ends the keep-alive for good, probably until something else in the app schedules it afresh. I therefore look at each way a run can end and ask whether another run is guaranteed to follow. Three of them fail that question today.

The first is the service start itself. startForegroundService and startService can both be refused: the platform throws IllegalStateException when a background start is not allowed, and SecurityException when the caller may not use the service. The start with nIntent has no try around it, and the start with intent sits in a try that catches only ClassNotFoundException. Either refusal therefore leaves the handler, on the main thread, before scheduleRefresh is reached. An uncaught exception there normally takes the process down as well, which is a poor result for code whose purpose is keeping things alive.

The second is queueing the next run. scheduleRefresh returns nothing, and the handler calls jobFinished(params, false) whatever happened. The comment justifies false by saying the next run has already been queued, but the code never checks that. When schedule returns zero, a failure line is logged and the scheduler is then told that no retry is needed. The result is known at exactly the point where it matters, and it is thrown away.

The same method has a smaller flaw in its condition. The failure branch requires mJobScheduler to be non-null and the result to be zero or less, so a null scheduler falls into the else branch and logs "schedule the service SUCCESS!" although nothing was submitted. If I am going to return the outcome, that case has to count as a failure, otherwise the new return value would repeat the mistake the log makes now.

The third is onStopJob, which always returns false. That is right for a run whose work is done, but the work happens in a message queued on the main looper, and the system can stop the job, for instance because the network it requires has gone, before that message is handled. At that moment no successor exists, and false tells the system not to bring the job back. Once the service is torn down the queued message probably never runs, so the chain ends there.

For the starts I want one helper, tryStartService, used for both intents. It keeps the existing choice between the two start calls by Android version and catches the two refusal exceptions, logging the component with the stack trace. I considered wrapping the whole handler body in a try with scheduleRefresh in a finally block, but that would still let the exception escape, and a refused socket service would still cost the SIP service its turn. I also prefer naming the two exceptions to catching Exception, because a programming error inside the start should stay loud. A refused start needs no special retry, since the next regular run checks again whether the service is running.

For queueing, scheduleRefresh returns whether a run was really submitted, and the handler passes the opposite to jobFinished. Take a schedule result of 0: at present the failure text is logged and the call is jobFinished(params, false), so nothing follows. With the new lines the same text is logged, queued is false, and the call becomes jobFinished(params, true), which asks the system to retry under its own back-off. Take a result of 1: queued is true, the success text is logged, and jobFinished still receives false, exactly as today. With a null scheduler the log changes from the success text to the failure text, and the retry is requested.

Always passing true would be shorter, but it would be wrong when a successor has been queued. Both belong to the same job id, and a retry of the current run could compete with the submission that just replaced it. Making the flag depend on the outcome leaves the ordinary path alone and keeps the two-minute minimum latency for regular runs. Only a retry follows the platform's back-off, so it can arrive sooner or later than two minutes.

For onStopJob the question is whether the run has been handled yet, and the message queue already knows that. The handler runs on the main looper and the job callbacks arrive on the main thread, so hasMessages(291) gives an exact answer without a separate flag that could drift. If the message is still there I remove it, because a stopped job should not go on working, and return true. If it is gone I return false as now. That second case matters: submitting a job with the id of the running one can itself make the system stop the running one, and answering true there would ask for something already arranged.

I looked at calling scheduleRefresh from onStopJob instead. That would also revive a job the app had deliberately cancelled, because cancelling a running job goes through the same callback. Returning true leaves that decision with the system, which knows whether the job is still wanted. I match on the message code alone, as the parameters object handed to onStopJob need not be the same instance that was queued. This assumes only one run is pending at a time. The application class refers to this service, probably to schedule the first run, and it is worth checking that it uses the same job id.

A test already sets the service up and calls onStartJob(null), so null parameters have to keep working. Nothing new dereferences params; it is only handed on to jobFinished as before. No signature that other classes can call changes either, since scheduleRefresh is private and so is the new helper.

Tests should pin each ending separately. With a scheduler that returns zero, the run should finish asking for a retry; with a positive result it should not. With a start that throws IllegalStateException for the socket service, the SIP start should still be attempted and a next run queued. With the main looper paused, a start followed by a stop should return true and leave no message behind, while a stop after the message has been handled should return false.

@@ -3,6 +3,9 @@
  * Each run posts a message to a main-looper Handler. The handler starts the socket service and the
  * SIP service when either one is not running and the stored account and password are both
  * non-empty. It then queues the next run at least two minutes out and finishes the current one.
+ * A service that is refused a start does not end this chain. When the next run cannot be queued,
+ * or the system stops a run before its message is handled, the system is asked to retry the
+ * current run instead.
  * Running services are detected by comparing class names against the ActivityManager list.
  */
 package at.gateway.aiyunjiayuan.service;
@@ -48,13 +51,7 @@
                     // A service is started only for a logged-in account; without credentials it
                     // stays stopped.
                     Intent nIntent = new Intent(getApplicationContext(), SocketServer.class);
-                    // From Android O a background app must use startForegroundService, and the
-                    // started service then has to call startForeground itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        startForegroundService(nIntent);
-                    }else {
-                        startService(nIntent);
-                    }
+                    tryStartService(nIntent);
                 }
                 try {
                     // The SIP service is found by name through reflection; if the class cannot be
@@ -63,21 +60,17 @@
                         Intent intent = new Intent();
                         // 准备跳转的Service所在的包名，第二个参数：Class的路径名
                         intent.setClassName(getPackageName(), "at.smarthome.shineiji.services.SipService");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            startForegroundService(intent);
-                        }else {
-                            startService(intent);
-                        }
+                        tryStartService(intent);
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
                 // Rescheduling before finishing keeps the chain going, because each run queues the
                 // next one.
-                scheduleRefresh();
-                // false tells the scheduler not to retry this run, since scheduleRefresh has
-                // already queued the next one.
-                jobFinished(params, false);
+                boolean queued = scheduleRefresh();
+                // Once the next run is queued the scheduler must not retry this one. If it could
+                // not be queued, a retry of this run is all that keeps the chain going.
+                jobFinished(params, !queued);
                 Log.e("JobSchedulerService", " end~~" + System.currentTimeMillis());
             }
         }
@@ -104,8 +97,30 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled by the system.
-        return false;
+        // While the message posted by onStartJob (291) is still queued, this run has done nothing
+        // and has not scheduled the next one, so true asks the system to run the job again. Once
+        // the message has been handled, the run has settled what follows and false leaves it alone.
+        boolean unhandled = mHandler.hasMessages(291);
+        mHandler.removeMessages(291);
+        return unhandled;
+    }
+
+    /**
+     * Starts a service for the current run. From Android O a background app must use
+     * startForegroundService, and the started service then has to call startForeground itself.
+     * The system may refuse the start; that is logged and left to the next run, so that the other
+     * service and the rescheduling still get their turn.
+     */
+    private void tryStartService(Intent serviceIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("JobSchedulerService", " Unable to start " + serviceIntent.getComponent(), e);
+        }
     }
 
     /**
@@ -134,9 +149,10 @@
     }
 
     /**
-     * Builds and submits the next run of this same job.
+     * Builds and submits the next run of this same job. Returns true only if the scheduler
+     * accepted it; on false nothing has been queued.
      */
-    private void scheduleRefresh() {
+    private boolean scheduleRefresh() {
         JobScheduler mJobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 0 is reused on every call, so scheduling replaces a pending job with that id
         // instead of adding another.
@@ -147,12 +163,15 @@
         // The job runs only while some network connection is available.
         mJobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Schedule job and log the result.
-        if (mJobScheduler != null && mJobScheduler.schedule(mJobBuilder.build()) <= 0) {
-            // schedule returns a positive result on success; zero or less means it failed.
+        // schedule returns a positive result on success; zero or less means it failed. Without a
+        // scheduler nothing is queued either.
+        boolean queued = mJobScheduler != null && mJobScheduler.schedule(mJobBuilder.build()) > 0;
+        if (queued) {
+            Log.e("JobSchedulerService", "schedule the service SUCCESS!");
+        } else {
             Log.e("JobSchedulerService", " Unable to schedule the service FAILURE!");
-        } else {
-            Log.e("JobSchedulerService", "schedule the service SUCCESS!");
         }
+        return queued;
     }
 
 }
